The shared waiting dialog can end up in the wrong state when it is shown and dismissed in quick succession. A dismiss right after a show leaves the dialog on screen, a show right after a dismiss leaves no dialog, and two quick shows can stack two dialogs. The last call should decide the result, and a newly shown dialog should always use the options of the call that shows it. An attached dialog keeps its options. Other queued fragment transactions may run earlier as a result. Calls made while the fragment manager cannot run its queue may behave as they do today.

Both the show and the dismiss function decide what to do from `findFragmentByTag` and `isAdded`. Those two answers describe only the transactions that the `FragmentManager` has already executed. `DialogFragment.show` commits a transaction, and `commit` merely queues it for a later pass of the main thread. Dismissing with state loss allowed queues its removal in the same way. Between a call and that later pass, the lookup therefore reports a state that is already out of date.

Take `showWaitingDialog(fm)` followed at once by `dismissWaitingDialog(fm)`, as can happen when a result is already cached. At present the dismiss looks up the tag, gets null because the show is still queued, and returns. The queued show then runs, and the waiting dialog appears with nobody left to dismiss it. With the new lookup, the queued show runs first, the fragment is found, `isAdded` is true, and the dismissal goes ahead.

The reverse order fails too. Suppose a dialog is attached, and `dismissWaitingDialog(fm)` is followed directly by `showWaitingDialogWithOptions(fm, true, false)`. Today `isAdded` is still true, so the show returns early, and the queued removal then takes the dialog away although the last call asked for it. With the new code, the removal runs before the check, so the show goes on to build a dialog with `not_focusable` set to true and `cancelable` set to false. Two shows in a row on an empty manager have the same cause: both lookups return null, and both calls add a dialog.

The common cause is the stale lookup, so I fix it there. A private helper calls `executePendingTransactions` and only then looks up the tag, and both functions use it. Switching to `showNow` is the obvious alternative, but it would not cover a removal that is still queued when a show arrives. It also throws when the manager is already executing transactions, and the existing catch around the show would swallow that exception. A call from such a place would then lose its dialog, whereas today it is shown a little later.

`executePendingTransactions` has the same restriction, so the helper must tolerate a failure. It throws `IllegalStateException` during a running transaction, off the main thread, or when the manager has no live host. In those cases the helper prints the exception, as the rest of this code does, and still performs the lookup. The caller then works from the same information as today, and the show itself stays an ordinary queued commit. I catch only `IllegalStateException`, because the flush also runs transactions that other code has queued on this manager, and most failures in those should not be hidden here.

That flush is the one side effect a caller could notice. Other pending transactions on the same `FragmentManager` run during the show or dismiss call instead of slightly later, although their order does not change. An `IllegalStateException` raised by one of them would be printed instead of reaching the main loop. I accept this, since the alternative is separate bookkeeping of requested dialogs per manager, which would have to be kept in step with cancellation by the user and with restored state.

The show function has a related gap. When the tag finds a dialog that is not attached, the present code reuses that instance with its first arguments and ignores the new options. After a dismissal, the outgoing fragment can still be found for a while, so a call with `cancelable` set to false could bring back a dialog built with true. Building a new `GifWaitingDialog` whenever none is attached removes that case and the nullable `var`. An attached dialog is still left alone with the options it has.

The tag string now appears in a single constant, so the header's warning about two matching literals no longer applies and has to be reworded. The value keeps its odd spelling, because a dialog restored from saved state is found under the tag it was shown with.

Tests should issue the calls without letting the main looper run in between, since idling it hides the problem. Show then dismiss should leave no fragment under the tag, dismiss then show should leave exactly one with the new arguments, and show twice should leave exactly one with the first arguments. One more case should call show from inside a running transaction on the same manager and check that the dialog still appears once the queue drains.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter objects for two alert dialogs, and shows or dismisses one shared waiting
- * dialog. Show and dismiss find that dialog through the same fragment tag, so both literals must
- * stay identical.
+ * dialog. Show and dismiss both find that dialog through findWaitingDialog, which runs the queued
+ * fragment transactions first, so that each call sees the effect of the one before it.
  */
 package unnamed
 
@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentManager
 import com.fd.lib.common.CommonResources
 import com.brimeto.android.dialog.CommonAlertDialogParams
+
+// Keep the spelling: a dialog restored from saved state is found by the tag it was shown with.
+private const val WAITING_DIALOG_TAG = "GifWaittingDialog"
 
 /**
  * One OK button and no right button; neither back nor an outside tap closes it, so OK is the only
@@ -32,8 +35,24 @@
     )
 }
 
+/**
+ * Showing and dismissing only queue a transaction, so the queue is run before the lookup.
+ * Otherwise a dialog that was just shown is not found, and one that was just dismissed still
+ * counts as added.
+ */
+private fun findWaitingDialog(fm: FragmentManager): GifWaitingDialog? {
+    try {
+        fm.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // The queue cannot be run now, for example from inside a running transaction. The lookup
+        // then sees only what has been executed so far.
+        e.printStackTrace()
+    }
+    return fm.findFragmentByTag(WAITING_DIALOG_TAG) as? GifWaitingDialog
+}
+
 fun dismissWaitingDialog(fm: FragmentManager) {
-    val fragment = fm.findFragmentByTag("GifWaittingDialog") as? GifWaitingDialog ?: return
+    val fragment = findWaitingDialog(fm) ?: return
     if (!fragment.isAdded) return
     try {
         // Allowing state loss lets this run after the host has saved its state; any exception is
@@ -53,23 +72,19 @@
     notFocusable: Boolean = false,
     cancelable: Boolean = true
 ) {
-    val tag = "GifWaittingDialog"
-    var fragment = fm.findFragmentByTag(tag) as? GifWaitingDialog
-    // An attached dialog is left alone, so repeated calls never stack a second one. A detached
-    // dialog found by the tag is reused with its first arguments, and the new options are ignored.
-    if (fragment?.isAdded == true) return
+    // An attached dialog is left alone with the options it has, so repeated calls do not stack a
+    // second one. A detached dialog is never reused: a new one carries the options of this call.
+    if (findWaitingDialog(fm)?.isAdded == true) return
 
-    if (fragment == null) {
-        val args = Bundle().apply {
-            putInt("dialog_style", CommonResources.style.CommonDialogNoDim)
-            putBoolean("not_focusable", notFocusable)
-            putBoolean("cancelable", cancelable)
-        }
-        fragment = GifWaitingDialog().apply { arguments = args }
+    val args = Bundle().apply {
+        putInt("dialog_style", CommonResources.style.CommonDialogNoDim)
+        putBoolean("not_focusable", notFocusable)
+        putBoolean("cancelable", cancelable)
     }
+    val fragment = GifWaitingDialog().apply { arguments = args }
 
     try {
-        fragment.show(fm, tag)
+        fragment.show(fm, WAITING_DIALOG_TAG)
     } catch (e: Exception) {
         e.printStackTrace()
     }
